Nearly every broadcast action, extra key and refresh flag in the shared broadcast config is a plain public static field with no final modifier, so any module can reassign one at run time. Senders and receivers across the app then disagree silently about an action name, and the three refresh flags could collide. The alias between the "user info completed" action and the login action is only a duplicated literal. Every member should be a fixed constant, usable in switch statements, with the login alias tied to its source. Every current value should stay the same.

The class is the meeting point for intent actions and extras that many modules share. Watch services add APP_LANGUAGE_SWITCH and REQUEST_REFRESH_WATCH_STATUS to their filters. A Flutter plugin sends REFRESH_FAMILY_LIST. MainActivity compares incoming actions against REFRESH_HEALTH_RING_STATUS. UserDataHelper compares a pull type against LAZY_LOADING_REFRESH. Each of these works only if the sender and the receiver read the same string or int. Today that holds only by convention. Of the members, only the Android system actions and the two add-device strings are declared final. The other twenty-one are mutable statics, and the header comment says so openly.

That mutability buys nothing and costs several things. One stray assignment, in any module, renames an action for every later reader. A receiver that registered its IntentFilter before the assignment then stops matching senders that build their Intent afterwards, and nothing reports the failure. The int flags are worse. DO_NOT_REFRESH is -1 and REFRESH_NOW is 1. LAZY_LOADING_REFRESH has no initializer and sits at the int default of 0. Reassigning any one of them can make two flags equal, and then a check like UserDataHelper's `pullType == BroadcastConfig.LAZY_LOADING_REFRESH` takes the wrong branch. A further cost is that none of these names can appear as a case label in Java, because only constant expressions are allowed there. Callers are pushed into if/else chains of equals calls, which is exactly what MainActivity and ElinkRingService contain.

My plan is to declare every remaining member `public static final`, using the modifier order the system-action constants already use. Each current initializer stays as it is, so every name keeps its type and its value. Reads from Java and Kotlin compile unchanged. AILinkWatchServer's `new Intent(BroadcastConfig.REFRESH_WATCH_STATUS)` and the Kotlin comparison `intent.action == BroadcastConfig.APP_LOGIN_OUT`, for example, need nothing. Since every initializer is a literal, each field becomes a compile-time constant and can be used in switch cases.

LAZY_LOADING_REFRESH needs an initializer of its own, because a static final field without one does not compile. I give it 0, the value it already holds, and rewrite its comment. The comment can no longer lean on the int default, but it should still state that the three flags are -1, 1 and 0 and therefore distinct.

USER_INFO_REPLENISH_FINISH is the subtle one. It holds "APP_LOGIN" on purpose, so a receiver for either action hears both. At present that tie is a copied literal. If APP_LOGIN were reassigned at run time, USER_INFO_REPLENISH_FINISH would keep the old text and the two would quietly split. I initialise it from APP_LOGIN instead. With both fields final, the reference is still a constant expression, so the field stays a compile-time constant and its value stays "APP_LOGIN". The alias now lives in the code rather than in two matching strings. I update its Javadoc to say this.

I also considered the alternative the class already hints at with WatchBroadcastStatusCode: moving the refresh flags into a nested annotation type, whose members are implicitly public static final. That would change how callers reach the names. FriendAllDataActivity would have to use something like a nested path instead of `BroadcastConfig.REFRESH_NOW`. It would also only cover the ints. Adding final where the fields already sit protects every member and changes no call site.

One edge case follows from becoming a compile-time constant: the compiler inlines the value at each use. A caller compiled against a build where these fields are final keeps the text it was compiled with, even if a later build of this class changes the value. In a single build that recompiles every module, which is probably how this app is built, this does not matter. And since no value changes, even a stale caller still agrees with the new build.

The real risk lies outside this class. If any module assigns one of these fields, for instance to swap an action name for a build flavour or in a test, that assignment will stop compiling. The usages I know of only read the fields, and I expect the rest do too, but every module still has to be checked for writes before this goes in. A compile error at that point is the intended outcome: it surfaces a hidden dependency that would otherwise break broadcasts at run time.

Two examples. Suppose some code ran `BroadcastConfig.APP_LOGIN = "LOGIN_V2"` after AILinkWatchServer had built its filter. Today the filter still matches "APP_LOGIN", a new login Intent carries "LOGIN_V2", and the service never hears about the login. USER_INFO_REPLENISH_FINISH, meanwhile, still sends "APP_LOGIN". With the new lines, that assignment is rejected at compile time, and both names always resolve to "APP_LOGIN". Second example: UserDataHelper receives a pullType of 0. Today the lazy-loading branch runs only if nothing has changed LAZY_LOADING_REFRESH. After the change, 0 is compared against the inlined constant 0, and the branch runs every time.

The header comment currently says most members are not final and that readers see whatever the field holds when they read it. Both statements become false, so I rewrite it to say every member is a static final compile-time constant, inlined where it is used and usable as a case label. The comment on the Android system actions, the add-device strings and the nested status codes stays accurate, so I leave those alone.

A test should pin down each value, APP_LOGIN through REFRESH_WATCH_DATE, as the exact string or int it has today. It should check that USER_INFO_REPLENISH_FINISH equals APP_LOGIN, and that DO_NOT_REFRESH, REFRESH_NOW and LAZY_LOADING_REFRESH are -1, 1 and 0 and pairwise different. A reflection check that every declared field has both the static and final modifiers would catch a mutable field creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Names broadcast actions and extras for app events such as login, logout, list refreshes and
  * watch or ring updates, plus literal Android system action strings, three int refresh flags and a
- * nested set of watch status codes. Most String and int members here are not final, so any code
- * can reassign them at run time, and a reader sees whatever value the field holds when it reads it
- * rather than a copy fixed at compile time.
+ * nested set of watch status codes. Every member is a static final compile-time constant, so no
+ * code can reassign one at run time; each use reads the value fixed here, which the compiler
+ * inlines, and the names can serve as case labels in switch statements.
  */
 package com.normevik.modulebase.config;
 
@@ -12,29 +12,30 @@
 
 public class BroadcastConfig {
 
-    public static String APP_LOGIN = "APP_LOGIN";//用户登录
+    public static final String APP_LOGIN = "APP_LOGIN";//用户登录
 
-    public static String APP_LOGIN_OUT = "APP_LOGIN_OUT";//用户登出
+    public static final String APP_LOGIN_OUT = "APP_LOGIN_OUT";//用户登出
 
-    public static String REFRESH_FAMILY_LIST = "REFRESH_FAMILY_LIST";//刷新家庭列表
+    public static final String REFRESH_FAMILY_LIST = "REFRESH_FAMILY_LIST";//刷新家庭列表
 
-    public static String REFRESH_DEVICE_LIST = "REFRESH_DEVICE_LIST";//刷新设备列表
+    public static final String REFRESH_DEVICE_LIST = "REFRESH_DEVICE_LIST";//刷新设备列表
 
-    public static String REFRESH_DEVICE_KEY = "REFRESH_DEVICE_KEY";//刷新设备key
+    public static final String REFRESH_DEVICE_KEY = "REFRESH_DEVICE_KEY";//刷新设备key
 
-    public static String APP_LANGUAGE_SWITCH = "APP_LANGUAGE_SWITCH";//用户切换语言
+    public static final String APP_LANGUAGE_SWITCH = "APP_LANGUAGE_SWITCH";//用户切换语言
 
     /**
-     * Holds the same string as APP_LOGIN, so a receiver registered for either action also receives
-     * broadcasts sent under the other.
+     * Deliberately the same action as APP_LOGIN and initialised from it, so a receiver registered
+     * for either action also receives broadcasts sent under the other, and the two cannot drift
+     * apart.
      */
-    public static String USER_INFO_REPLENISH_FINISH = "APP_LOGIN";//用户完善信息
+    public static final String USER_INFO_REPLENISH_FINISH = APP_LOGIN;//用户完善信息
 
-    public static String TURN_UP_PHONE = "TURN_UP_PHONE";//来电挂断
+    public static final String TURN_UP_PHONE = "TURN_UP_PHONE";//来电挂断
 
-    public static String APP_FRONT_DESK = "APP_FRONT_DESK";//app切到前台
+    public static final String APP_FRONT_DESK = "APP_FRONT_DESK";//app切到前台
 
-    public static String APP_FRONT_DESK_DATA = "APP_FRONT_DESK_DATA";//app切到前台 --需要刷新数据
+    public static final String APP_FRONT_DESK_DATA = "APP_FRONT_DESK_DATA";//app切到前台 --需要刷新数据
 
     /**
      * Platform-defined action strings; they must match Android's text exactly or no system
@@ -52,31 +53,31 @@
 
     public static final String ADD_DEVICE_BROADCAST_STATUS = "add_device_broadcast_status";
 
-    public static String EXTRA_REFRESH_DEVICE_DATA_TIME = "REFRESH_DEVICE_DATA_TIME";//刷新设备时间
+    public static final String EXTRA_REFRESH_DEVICE_DATA_TIME = "REFRESH_DEVICE_DATA_TIME";//刷新设备时间
 
-    public static int DO_NOT_REFRESH = -1;//不需要刷新设备
+    public static final int DO_NOT_REFRESH = -1;//不需要刷新设备
 
-    public static int REFRESH_NOW = 1;//立即刷新设备
+    public static final int REFRESH_NOW = 1;//立即刷新设备
 
     /**
-     * Has no initializer, so it holds the int default 0, which keeps the three refresh flags
-     * distinct: -1, 1 and 0.
+     * Set explicitly to 0, as a final field needs an initializer; this keeps the three refresh
+     * flags distinct: -1, 1 and 0.
      */
-    public static int LAZY_LOADING_REFRESH;//延迟刷新数据
+    public static final int LAZY_LOADING_REFRESH = 0;//延迟刷新数据
 
-    public static String REFRESH_HEALTH_RING_STATUS = "REFRESH_HEALTH_RING_STATUS";//健康圈刷新设备信息
+    public static final String REFRESH_HEALTH_RING_STATUS = "REFRESH_HEALTH_RING_STATUS";//健康圈刷新设备信息
 
-    public static String REFRESH_DEVICE_DATA = "REFRESH_DEVICE_DATA";//之前刷新健康圈健康圈
+    public static final String REFRESH_DEVICE_DATA = "REFRESH_DEVICE_DATA";//之前刷新健康圈健康圈
 
-    public static String REQUEST_REFRESH_HEALTH_RING_STATUS = "REQUEST_REFRESH_HEALTH_RING_STATUS";//健康圈刷新设备信息
+    public static final String REQUEST_REFRESH_HEALTH_RING_STATUS = "REQUEST_REFRESH_HEALTH_RING_STATUS";//健康圈刷新设备信息
 
-    public static String REFRESH_WATCH_STATUS = "REFRESH_WATCH_STATUS";//手环刷新设备信息
+    public static final String REFRESH_WATCH_STATUS = "REFRESH_WATCH_STATUS";//手环刷新设备信息
 
-    public static String EXTRA_HEALTH_RING_DATA = "EXTRA_HEALTH_RING_DATA";//健康圈数据
+    public static final String EXTRA_HEALTH_RING_DATA = "EXTRA_HEALTH_RING_DATA";//健康圈数据
 
-    public static String REQUEST_REFRESH_WATCH_STATUS = "REQUEST_REFRESH_WATCH_STATUS";//手环请求刷新设备信息
+    public static final String REQUEST_REFRESH_WATCH_STATUS = "REQUEST_REFRESH_WATCH_STATUS";//手环请求刷新设备信息
 
-    public static String REFRESH_WATCH_DATE = "REFRESH_WATCH_DATE";//手环请求刷新数据
+    public static final String REFRESH_WATCH_DATE = "REFRESH_WATCH_DATE";//手环请求刷新数据
 
     /**
      * Members of an annotation type are implicitly public static final, so these six codes (1 to
